The payment preview carousel reports 1000 positions for any non-empty list, which only works when the list size divides 1000. With 3 previews the last position shows the first preview, so wrapping back to the start shows it twice; with 7, one preview is skipped. A single preview can be swiped through a thousand copies, previews past the thousandth are never reached, and repeated positions share one stable ID although RecyclerView expects distinct ones. The carousel should always end on the last preview, show a lone preview once, reach every preview and give each position its own ID. Start positions and position-to-index results must stay the same.

The adapter makes a short list look endless by reporting a large count and folding each position back onto the list with a modulo. The folding itself is right. The trouble is in the range of positions it is applied to: getItemCount returns MAX_ITEM_COUNT, which is 1000, for every non-empty list, whatever its size.

With 3 previews, the last position is 999, and 999 % 3 is 0. The carousel therefore ends on the first preview, one step into a pass it never finishes. SettingsFragment goes back to getStartPosition when it is at the end, and that is 498 for 3 items, which is also index 0. The user sees the first preview, and then the first preview again.

Other sizes fail in the opposite way. With 7 previews, 999 % 7 is 5, so the carousel ends on index 5 and index 6 is missing from that last pass. The jump to the start position, which is 497, then shows index 0. Sizes such as 2, 4, 5 and 10 divide 1000 evenly and behave correctly, so the fault is easy to miss while trying the screen with a convenient number of previews.

A list of one item shows the same lack of attention to size. getStartPosition treats it as a special case and returns 0, but getItemCount still reports 1000 positions. The only preview can be swiped forward through copies of itself, while nothing lies before it. The fragment compares getDataSize with 1 in more than one place, so it already treats a lone preview differently, and the adapter should agree by reporting exactly one position.

The stable IDs are the third symptom of the repetition. The adapter calls setHasStableIds(true), yet getItemId hashes the item's fields, so all positions that fold onto the same item return the same value. With 3 items, positions 498 and 501 share an ID, and with 2 items, positions 498 and 500 do, with only one row between them. RecyclerView expects an ID to identify one position in the data set, because it uses the ID to match holders after a full refresh and to pair them for item animations. With duplicates, it can match a row to the wrong holder.

These problems share a cause: the size of the range, the start position, the folding and the identity of a position are each worked out separately, and only some of them take the list size into account. I therefore want one small type that owns the position arithmetic for a given list size, with the adapter methods delegating to it. I name it CarouselRange and keep it private and nested, since nothing outside the adapter needs it.

The count becomes a whole number of passes over the list. For 3 items, 1000 / 3 gives 333 passes and therefore 999 positions; the last one is 998, and 998 % 3 is 2, the last preview. For 7 items there are 142 passes and 994 positions, and 993 % 7 is 6. In both cases the position that would come next shows index 0, which is exactly what the start position shows, so the wrap continues the sequence.

I considered raising MAX_ITEM_COUNT to something enormous instead, so that nobody reaches the end in practice. That hides the wrong last page without removing it, and it does nothing for the single preview or the shared IDs. Choosing a constant with many divisors has the same weakness, because some list size will always fail to divide it. Rounding down to whole passes is correct for every size and leaves the range about as long as it is now.

Rounding down needs care when the list is longer than 1000, because the integer division then gives 0 passes and an empty carousel. I apply a minimum of one pass, so a list of 1200 reports 1200 positions. Under the present lines, the previews from index 1000 onward can never be shown, so this also closes a gap, although such a list is unlikely on this screen.

The start position must not move, because the fragment reads it both after filling the adapter and when it wraps. I keep the formula, INITIAL_POSITION rounded down to a multiple of the list size, with 0 for lists of 0 or 1 item. It also has to stay inside the shortened range. For sizes up to 500, the whole passes cover more than 500 positions whenever 1000 does not divide evenly, and all 1000 when it does, while the start is at most 500. For larger sizes the formula gives 0. getRealPosition likewise keeps its results, including 0 for an empty list.

For the IDs, I use the position itself. Mixing the position into the content hash would bring back the chance of collisions, and it would also change a row's ID whenever its item changes, although it is still the same slot in the carousel. Turning stable IDs off would avoid the duplicates, but RecyclerView would then lose the means to match rows across a full refresh. An empty list still returns NO_ID.

Position IDs are safe only if a refresh really rebinds the rows, because the ID no longer says anything about the content. setItems calls notifyDataSetChanged, which invalidates every holder, so a row with an unchanged ID is still bound to its new item. What a viewer may notice is that a replaced preview changes in its existing row instead of being treated as a different row. The range has to be replaced before that notification, so that the count RecyclerView reads next already belongs to the new list.

I keep the range in a field that setItems replaces, instead of computing it on each call. It is immutable and depends only on the list size, so there is one point where it can become stale, and that is the method that changes the list. Any caller that assumes exactly 1000 positions would be wrong after this; the fragment probably asks the adapter for its count, but its end-of-range comparison still has to be checked.

A test should pin down the invariants over sizes 0, 1, 2, 3, 7 and 1200. For each non-empty size, the last position must fold onto the last index, the start position must lie within the count and fold onto index 0, and IDs must be distinct across all positions. It should also fix concrete values: counts of 0, 1, 1000, 999, 994 and 1200 for those sizes, and start positions of 498 for 3 items and 497 for 7. One more case should replace a list of 3 with a list of 1 and expect the count to drop to 1.

@@ -1,9 +1,10 @@
 /*
- * Shows payment preview images as a carousel that seems endless: while the list is non-empty the
- * adapter reports a fixed large count and folds every position back onto the real list with a
- * modulo. setItems replaces the list, getStartPosition gives a middle position that lines up with
- * the first item, and getRealPosition turns a carousel position back into a list index. Each row
- * loads its image with Glide and, when tapped, opens the activity named by the item's className.
+ * Shows payment preview images as a carousel that seems endless: a list of two or more items is
+ * repeated in whole passes, and every position is folded back onto the real list with a modulo. A
+ * single item is shown once. CarouselRange holds this arithmetic for the current list size.
+ * setItems replaces the list, getStartPosition gives a middle position that lines up with the
+ * first item, and getRealPosition turns a carousel position back into a list index. Each row loads
+ * its image with Glide and, when tapped, opens the activity named by the item's className.
  */
 package launcher
 
@@ -26,17 +27,23 @@
 
         private val items = ArrayList<ItemPaymentPreviewModel>()
 
+        // Always matches the size of items; setItems replaces both together.
+        private var range = CarouselRange(0)
+
         init {
-            // IDs come from the item's fields in getItemId, so every carousel position that folds
-            // onto the same item reports the same ID.
+            // RecyclerView needs a different ID for every position, also for positions that fold
+            // onto the same item, so getItemId identifies the place in the carousel and not the
+            // item shown there.
             setHasStableIds(true)
         }
 
         fun setItems(newList: List<ItemPaymentPreviewModel>) {
             items.clear()
             items.addAll(newList)
-            // A full refresh is used because the count jumps between 0 and MAX_ITEM_COUNT and any
-            // position may now map to a different item.
+            // The range must fit the new list before RecyclerView asks for the count again.
+            range = CarouselRange(items.size)
+            // A full refresh is used because the count depends on the list size and any position
+            // may now map to a different item. It also rebinds rows whose ID stays the same.
             notifyDataSetChanged()
         }
 
@@ -46,56 +53,33 @@
             if (items.isEmpty()) {
                 return null
             }
-            val listSize = items.size
-            // With 3 items, position 7 maps to index 1.
-            val realPosition = position % listSize
-            return items[realPosition]
+            return items[range.indexOf(position)]
         }
 
         /**
-         * Rounds INITIAL_POSITION down to a multiple of the list size so the carousel starts
-         * mid-range on item 0 and can scroll either way; with 3 items, 500 - 500 % 3 = 498 and 498
-         * % 3 = 0. Lists of 0 or 1 item start at 0.
+         * The position to show first, and to return to after the last one. It always shows item 0;
+         * lists of 0 or 1 item start at 0.
          */
         fun getStartPosition(): Int {
-            val dataSize = getDataSize()
-            return if (dataSize <= 1) {
-                0
-            } else {
-                val startPosition = INITIAL_POSITION
-                startPosition - (startPosition % dataSize)
-            }
+            return range.startPosition
         }
 
         override fun getItemCount(): Int {
-            val dataSize = getDataSize()
-            if (dataSize == 0) {
-                return 0
-            }
-            // The count stays 1000 whatever the list size, so a list of 3 repeats about 333 times.
-            return MAX_ITEM_COUNT
+            // Whole passes only, so the last position always shows the last item.
+            return range.positionCount
         }
 
         override fun getItemId(position: Int): Long {
-            val item = itemAt(position) ?: return RecyclerView.NO_ID
-            // The ID is the hash of the joined image, resource, title, button text and class name,
-            // with nulls written as empty text or -1; items with equal fields get equal IDs.
-            return listOf(
-                item.imageSource.orEmpty(),
-                item.imageSourceRes ?: -1,
-                item.title.orEmpty(),
-                item.buttonText.orEmpty(),
-                item.className.orEmpty()
-            ).joinToString(separator = "|").hashCode().toLong()
+            if (items.isEmpty()) {
+                return RecyclerView.NO_ID
+            }
+            // With 3 items, positions 498 and 501 show the same item but are separate rows.
+            return position.toLong()
         }
 
         fun getRealPosition(position: Int): Int {
-            val dataSize = getDataSize()
-            if (dataSize == 0) {
-                return 0
-            }
             // An empty list gives 0.
-            return position % dataSize
+            return range.indexOf(position)
         }
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -116,8 +100,48 @@
         }
 
         companion object {
+            // A repeated list gets as many whole passes as fit into this many positions.
             private const val MAX_ITEM_COUNT = 1000
             private val INITIAL_POSITION = MAX_ITEM_COUNT / 2
+        }
+
+        /**
+         * The positions the carousel offers for a list of dataSize items. A list of two or more
+         * items is repeated in whole passes, so going from the last position to startPosition
+         * continues with item 0 and neither repeats nor skips an item.
+         */
+        private class CarouselRange(private val dataSize: Int) {
+
+            /**
+             * With 3 items, 1000 / 3 = 333 passes give 999 positions, and the last one, 998, shows
+             * item 2. A list longer than MAX_ITEM_COUNT still gets one full pass. Lists of 0 or 1
+             * item are not repeated.
+             */
+            val positionCount: Int = if (dataSize <= 1) {
+                dataSize
+            } else {
+                val passes = (MAX_ITEM_COUNT / dataSize).coerceAtLeast(1)
+                passes * dataSize
+            }
+
+            /**
+             * INITIAL_POSITION rounded down to a multiple of the list size, so that the carousel
+             * starts on item 0 and, for lists of up to INITIAL_POSITION items, can scroll either
+             * way; with 3 items, 500 - 500 % 3 = 498 and 498 % 3 = 0.
+             */
+            val startPosition: Int = if (dataSize <= 1) {
+                0
+            } else {
+                INITIAL_POSITION - (INITIAL_POSITION % dataSize)
+            }
+
+            /** Folds a carousel position onto the list; with 3 items, position 7 gives index 1. */
+            fun indexOf(position: Int): Int {
+                if (dataSize == 0) {
+                    return 0
+                }
+                return position % dataSize
+            }
         }
 
         private class PaymentPreviewViewHolder(
